The combo queue states the same rules more than once. The test for whether a gift message continues a chain is written out twice, once for gifts with a recipient and once for gifts without, so a change to the sender, gift or count rule has to be made in both copies. The check for an empty queue is repeated in every method that touches the head group, and trimming low counts builds a temporary list only to delete from it. Please simplify this so each rule is stated once. Matching, return values and trimming results must stay exactly as they are.

The heart of the problem is continuesCombo. It branches on whether the new message names a recipient, and each branch then spells out the same three conditions: equal sender uid, equal gift_id, and a strictly higher combo. The only real difference is that the first branch also compares recipients. Somebody who adjusts the sender or count rule in one branch and overlooks the other gets chains that behave differently for gifts with a recipient and gifts without, and nothing in the code would point that out.

The second source of repetition is the head of the queue. pollGroup, peekGroup, removeFirstGroup and removeBelowCombo each ask whether groups.size() is above zero before they do anything. Two of these are the basic operations, take the head or look at it, and both already answer null when there is nothing there. The other two can be expressed through them, so the emptiness rule only needs to exist in the two basic operations.

For continuesCombo I want one return expression holding the three shared conditions, followed by a recipient condition that is satisfied at once when the new message has no recipient. I considered moving the shared conditions into a separate helper and keeping the two branches, but that leaves the reader with two methods and a branch for what is really one rule with an optional last part. Holding the two GiftData objects in local variables also removes most of the repeated getData calls and makes the comparisons short enough to scan.

One detail deserves care: the case where the new message has a recipient and the compared one does not. Today that returns false before the sender information is read at all. I keep it as an early return at the top, rather than folding it into the final expression, so the order in which things are read does not change. After it, the sender, gift and count are compared in the same order as now, with the recipient last. By that point a non-null recipient on the new message guarantees a non-null one on the other, so reading its uid is safe.

Take a new message with combo 3 and no recipient, compared with a last message from the same sender for the same gift with combo 2 and a recipient whose uid is 7. The present code goes to the else branch, finds all three conditions true and returns true without looking at uid 7. In the new form the early return does not apply, the three conditions hold, and the recipient part is true because the new message has none. Swap the roles, so that the new message names uid 7 and the last one names nobody, and both forms return false at the null check.

That asymmetry is easy to mistake for an oversight, and the existing comment explains it. I keep the comment, placed beside the expression it now describes. Making the check symmetric would split chains that are joined today, which is a change of behaviour and has no place in a simplification.

removeBelowCombo collects leading messages into needRemove, stops at the first one that is high enough, and then calls removeAll on the group. A loop that drops the first message while its combo is below the limit says the same thing directly and needs no second list. With combos 1, 2 and 5 and a limit of 3, the present code gathers 1 and 2 and removes them, leaving 5; the loop removes 1, then 2, then stops at 5. For the documented example of 1, 2, 5, 3 the trailing 3 stays in both versions.

There is a theoretical difference, because removeAll works by equality and would also remove a later message equal to one of the leading ones. A message only continues a chain when its combo is strictly higher than that of the last one, so a queued chain should not contain such a repeat. The method's own description also says that only leading messages go, which the loop follows to the letter.

Some limits stay where they are. If the limit is above every count in the head group, say 10 against 1 and 2, the group ends up empty but remains in the queue, before and after. Whether an empty head should be dropped is a fair question, but the answer would alter what peekGroup returns, so I leave it for separate consideration. In pollGroup the emptiness check and the removal also remain two separate calls, so I claim no improvement for concurrent use.

MessageCache returns the results of removeFirstGroup and peekGroup directly, so null for an empty queue has to survive; removeFirstGroup still discards the old head and hands back the next one or null. Tests should pin down the four combinations of recipient present or absent on each side, an equal combo being refused, a different recipient being refused, all head operations on an empty queue, and trimming that removes nothing, some messages, or every message in the head group.

@@ -56,46 +56,35 @@
     }
 
     public List<WsMessage<GiftData>> pollGroup(){
-        if (groups.size() > 0){
-            return groups.remove(0);
-        }
-        return null;
+        return groups.isEmpty() ? null : groups.remove(0);
     }
 
     public List<WsMessage<GiftData>> peekGroup(){
-        if (groups.size() > 0){
-            return groups.get(0);
-        }
-        return null;
+        return groups.isEmpty() ? null : groups.get(0);
     }
 
     /**
      * Returns the new head after dropping the old one, or null when none is left.
      */
     public List<WsMessage<GiftData>> removeFirstGroup(){
-        if (groups.size() > 0){
-            groups.remove(0);
-        }
+        pollGroup();
         return peekGroup();
     }
 
     // Same sender, same gift (and same recipient if any) with a higher combo count
     private boolean continuesCombo(WsMessage<GiftData> newMessage, WsMessage<GiftData> compareMessage){
+        GiftData newGift = newMessage.getData();
+        GiftData compareGift = compareMessage.getData();
+        if (newGift.to_user() != null && compareGift.to_user() == null) {
+            return false;
+        }
         // When the new message has no recipient, the compared message's recipient is not checked
         // at all.
-        if (newMessage.getData().to_user() != null) {
-            if (compareMessage.getData().to_user() == null) {
-                return false;
-            }
-            return newMessage.getSender_info().uid().longValue() == compareMessage.getSender_info().uid().longValue() &&
-                    TextUtils.equals(newMessage.getData().gift_id(), compareMessage.getData().gift_id())  &&
-                    newMessage.getData().combo() > compareMessage.getData().combo() &&
-                    newMessage.getData().to_user().uid().longValue() == compareMessage.getData().to_user().uid().longValue();
-        } else {
-            return newMessage.getSender_info().uid().longValue() == compareMessage.getSender_info().uid().longValue() &&
-                    TextUtils.equals(newMessage.getData().gift_id(), compareMessage.getData().gift_id())  &&
-                    newMessage.getData().combo() > compareMessage.getData().combo();
-        }
+        return newMessage.getSender_info().uid().longValue() == compareMessage.getSender_info().uid().longValue() &&
+                TextUtils.equals(newGift.gift_id(), compareGift.gift_id()) &&
+                newGift.combo() > compareGift.combo() &&
+                (newGift.to_user() == null ||
+                        newGift.to_user().uid().longValue() == compareGift.to_user().uid().longValue());
     }
 
     public void clear(){
@@ -107,19 +96,12 @@
      * belowCombo is 3, then 1 and 2 are dropped and the scan stops at 5, so the later 3 stays.
      */
     public void removeBelowCombo(int belowCombo){
-        if (groups.size() > 0){
-            List<WsMessage<GiftData>> firstContainer = groups.get(0);
-            List<WsMessage<GiftData>> needRemove = new ArrayList<>();
-            for (WsMessage<GiftData> message : firstContainer){
-                if (message.getData().combo() < belowCombo){
-                    needRemove.add(message);
-                }else {
-                    break;
-                }
-            }
-            if (needRemove.size() > 0){
-                firstContainer.removeAll(needRemove);
-            }
+        List<WsMessage<GiftData>> firstGroup = peekGroup();
+        if (firstGroup == null){
+            return;
+        }
+        while (!firstGroup.isEmpty() && firstGroup.get(0).getData().combo() < belowCombo){
+            firstGroup.remove(0);
         }
     }
 }
